The home summary response only hands over raw numbers, so every screen that uses it has to do its own arithmetic and formatting. Turning an amount into text by string concatenation gives results like "1.2E7" for large totals and "0.09999999999999432" for a simple difference. Nothing answers the questions the summary exists for: how much is still to be collected, what share has been collected, and how full the rooms are. The summary should offer these figures ready to use, correctly rounded to two decimals, with plain amount text. Existing fields and accessors must behave exactly as today.

Today HomeData is a bag of fields filled from the server payload: two doubles, receAmt and needReceAmt, and a set of int counts such as rentedRoom and waitRentRoom. Each getter returns its field unchanged. The file's header comment says as much: every field is set and returned without any calculation. That is accurate, and it is the source of the problem. Everything the home screen actually wants to say about the month has to be worked out by whoever reads the object.

The home fragment shows how that goes in practice. It builds the "amount due" text with getNeedReceAmt() + "". Java's double-to-string conversion switches to scientific notation once the value reaches ten million, so a due amount of 12000000.0 reads "1.2E7". Any value that has no exact binary form keeps its noise. If a screen ever subtracts the two amounts itself, 100.0 minus 99.9 comes out as 0.09999999999999432. The summary has only two money fields, so a proper money treatment belongs here, once, rather than in each view.

I want HomeData to answer the summary's own questions. How much is still outstanding for the month? What percentage of the due amount has come in? How many rooms are there in total, and what share of them is rented? It should also give plain two-decimal text for each amount, so a view never has to touch the raw double to display it. These are all things this class alone knows how to compute, because it owns the fields.

For the arithmetic I convert each double to BigDecimal with BigDecimal.valueOf and set the scale to two with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 99.9 becomes exactly 99.90 rather than the long binary expansion that the BigDecimal(double) constructor would give. Subtracting and dividing then happen in decimal, and rounding happens once, at a known scale. I considered Math.round(x * 100) / 100.0 because it needs no imports. It still produces doubles that print with noise and in exponent form, and it loses precision for large values. String.format("%.2f") is locale-dependent and would put a comma in some locales. BigDecimal.toPlainString gives "10000000.00" no matter what the locale is. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The outstanding amount is needReceAmt minus receAmt at two decimals. If more was received than was due, the difference is negative. I clamp it to zero, because "still to collect" cannot be negative, and a negative figure on the home screen would read as a debt owed to the renter. The collection rate is deliberately not clamped. receAmt over needReceAmt can exceed 100 percent, and that is real information a collection rate should carry. When needReceAmt is zero or below, the rate is 0 instead of a division by zero. That covers both a month with nothing due and a payload that omitted the field, which the field comment already says reads 0.0.

For rooms, the total is rentedRoom plus waitRentRoom, the rented and waiting-to-rent counts. The occupancy rate is rented over that total, as a percentage at two decimals, and 0 when the total is zero or less. I build the total from waitRentRoom, not waitRoomCount. The fragment labels waitRentRoom as the waiting-to-rent figure next to rentedRoom, and the class documents no relation between the two fields. The existing comment on waitRoomCount says the two are unlinked. That comment stays true, but I extend it to say the derived totals use waitRentRoom, so nobody assumes otherwise.

Both rates share one private helper. It takes a part and a whole as BigDecimal, returns 0 for a non-positive whole, and otherwise multiplies by 100 and divides at scale two with HALF_UP. Passing BigDecimal means the count-based rate and the money-based rate go through the same division and rounding rule. A second private helper converts a double to a two-decimal BigDecimal. The scale lives in a private static final constant on HomeData, so the amount text and the derived figures cannot drift apart. The public static formatAmount builds on that helper and calls toPlainString, so a caller that holds some other amount can format it the same way.

There is one edge to be careful about. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A strict JSON payload cannot carry those, but a lenient parser can, and a getter that throws while a screen is being laid out would be far worse than a zero. The conversion helper therefore maps NaN and infinite values to 0.00. The raw getters still return whatever was parsed, so nothing is hidden from a caller who needs the exact value.

Serialization needs checking. The new members are methods plus one static constant, with no new instance fields. The response is probably parsed by a field-based mapper, judging by JsonUtil.from being handed the class, and such a mapper ignores static fields and extra methods. So the wire format and the parsed values do not change. If the object were ever serialized back through a getter-based mapper, the new getters would add properties to that output. As far as I can tell this response is only ever read, but that is worth a quick look.

Existing behaviour stays as it is. No field, getter or setter changes, so the fragment's calls to getRentedRoom, getWaitRentRoom, getWaitQty, getNeedReceAmt and getLetRoomCount compile and return the same values. Its "1.2E7" text remains until the fragment is moved to getNeedReceAmtText. That move is a separate step in the view and not part of this class.

Two examples. Take needReceAmt 1500.0 and receAmt 1200.0. Today a view gets 1500.0 and 1200.0 and nothing else. With the new methods, getOutstandingAmt is 300.0, getOutstandingAmtText is "300.00", getReceiveRate is 80.0 and getNeedReceAmtText is "1500.00". Now take needReceAmt 12000000.0 and receAmt 11999999.9. Concatenation gives "1.2E7" today. getNeedReceAmtText gives "12000000.00", and getOutstandingAmt gives 0.1 rather than a binary tail. getReceiveRate rounds 99.99999916... to 100.0 at two decimals while something is still outstanding, which is what two-decimal rounding means. For rooms, rentedRoom 18 and waitRentRoom 6 give getTotalRoom 24 and getOccupancyRate 75.0. Both counts at zero give 0 and 0.0.

The header comment currently says the fields are returned without any calculation. With derived figures in the class, that becomes misleading, so I reword it: fields still come back as received, and derived figures and amount text are computed on demand. The comment on the two doubles also gains a sentence explaining that derived amounts go through BigDecimal. Both comments stay true of the code around them.

A test should pin down several things. The outstanding amount clamps at zero when receAmt exceeds needReceAmt. The receive rate can go above 100. Both rates are 0 when their whole is zero, and the occupancy rate is 0 when the total is negative. formatAmount(1.0E7) returns "10000000.00". formatAmount(0.1 + 0.2) returns "0.30". formatAmount(Double.NaN) returns "0.00". 100.0 due against 99.9 received gives an outstanding amount of exactly 0.1. A final check should parse a payload and confirm every existing getter returns what it returned before.

@@ -1,8 +1,12 @@
 /*
- * Models a summary response: a HomeData body of room and renter counts plus two amounts, each
- * field set and returned without any calculation.
+ * Models a summary response: a HomeData body of room and renter counts plus two amounts. Fields
+ * are set and returned as received; derived figures (outstanding amount, collection and occupancy
+ * rates, total rooms) and display text for amounts are computed on demand from them.
  */
 package com.evtelix.owner.data.res;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeDataRes extends CommonRes {
     /**
@@ -20,12 +24,18 @@
 
     public static class HomeData {
         /**
+         * Decimal places used for amounts, amount text and rates.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Plain int with no range check here; any value, including 0 when absent, passes through.
          */
         private int month;
         private int letRoomCount; // 出租房间数
         /**
-         * Doubles, so amounts read 0.0 when absent.
+         * Doubles, so amounts read 0.0 when absent. Derived amounts below go through BigDecimal so
+         * that binary rounding of these values does not leak into what is shown.
          */
         private double receAmt; // 已收金额
         private double needReceAmt; // 应收金额
@@ -39,7 +49,8 @@
         private int renterCount;
         private int overduecnt;
         /**
-         * Stored alongside waitRentRoom with no link between the two in this class.
+         * Stored alongside waitRentRoom with no link between the two in this class. Room totals
+         * and occupancy below are built from waitRentRoom, not from this field.
          */
         private int waitRoomCount;
 
@@ -67,6 +78,13 @@
             this.receAmt = receAmt;
         }
 
+        /**
+         * Received amount as text with two decimals and no exponent.
+         */
+        public String getReceAmtText() {
+            return formatAmount(receAmt);
+        }
+
         public double getNeedReceAmt() {
             return needReceAmt;
         }
@@ -75,6 +93,37 @@
             this.needReceAmt = needReceAmt;
         }
 
+        /**
+         * Amount due as text with two decimals and no exponent.
+         */
+        public String getNeedReceAmtText() {
+            return formatAmount(needReceAmt);
+        }
+
+        /**
+         * Amount still to be received: needReceAmt minus receAmt, rounded to two decimals. Never
+         * negative; a month where more was received than was due reads 0.
+         */
+        public double getOutstandingAmt() {
+            BigDecimal outstanding = toAmount(needReceAmt).subtract(toAmount(receAmt));
+            if (outstanding.signum() < 0) {
+                return 0;
+            }
+            return outstanding.doubleValue();
+        }
+
+        public String getOutstandingAmtText() {
+            return formatAmount(getOutstandingAmt());
+        }
+
+        /**
+         * Share of needReceAmt already received, as a percentage with two decimals. Returns 0 when
+         * nothing is due, and may exceed 100 when more was received than was due.
+         */
+        public double getReceiveRate() {
+            return percent(toAmount(receAmt), toAmount(needReceAmt));
+        }
+
         public int getWillOverdueRoom() {
             return willOverdueRoom;
         }
@@ -107,6 +156,20 @@
             this.rentedRoom = rentedRoom;
         }
 
+        /**
+         * Rooms on the books: rented plus waiting to be rented.
+         */
+        public int getTotalRoom() {
+            return rentedRoom + waitRentRoom;
+        }
+
+        /**
+         * Rented rooms as a percentage of getTotalRoom(), two decimals; 0 when there are no rooms.
+         */
+        public double getOccupancyRate() {
+            return percent(BigDecimal.valueOf(rentedRoom), BigDecimal.valueOf(getTotalRoom()));
+        }
+
         public int getRenterCount() {
             return renterCount;
         }
@@ -130,5 +193,29 @@
         public void setWaitRoomCount(int waitRoomCount) {
             this.waitRoomCount = waitRoomCount;
         }
+
+        /**
+         * Formats an amount with two decimals and no exponent, so 1.0E7 reads "10000000.00".
+         * NaN and infinite values read "0.00".
+         */
+        public static String formatAmount(double amount) {
+            return toAmount(amount).toPlainString();
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static double percent(BigDecimal part, BigDecimal whole) {
+            if (whole.signum() <= 0) {
+                return 0;
+            }
+            return part.multiply(BigDecimal.valueOf(100))
+                    .divide(whole, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
